Assigning a new theme to the adapter's selectedName changes nothing on screen. The highlighted border stays on the old card until something rebinds the cards, and a rebind redoes the whole card, thumbnail and download badge included, just to recolour a border. Make the highlight follow selectedName as soon as it is assigned, touching only the cards whose highlight can change and only their border. Assigning the value it already holds should do nothing. Full binds must look as they do now, and existing callers that refresh the list themselves must keep working.

selectedName is a plain property today. Assigning it stores a string and nothing more. The only place that turns it into something visible is the stroke colour expression near the end of onBindViewHolder, which compares selectedName with theme.fileName and picks colorPrimary or white. So the value and the screen agree only after a bind, and the assignment itself asks for none. Whoever changes the selection has to know that and request a refresh separately.

The second half of the problem is what such a refresh costs. There is one bind path, and it handles the complete card: the title, the icon or Glide thumbnail, the download badge with its overlay, the border and the click listener. Moving a highlight from one card to another needs two border colours to change. Using the full path for that restarts image loading for cards whose picture is the same as before, and a change notification without a payload may also make the default item animator cross-fade the card.

Take a list whose file names are None, beach and snow at positions 0, 1 and 2, with selectedName at its default "None". Setting it to "beach" under the present lines leaves position 0 drawn with colorPrimary and position 1 with white, until some rebind happens. With the new setter, positions 0 and 1 are each notified with a selection payload. On the next layout pass position 0 turns white and position 1 takes colorPrimary, while position 2 is not touched at all.

I want the adapter to own this, because it alone knows both the old value and the new one at the moment of change. A separate method that moves the selection would leave the property as a trap for anyone who assigns it directly. Calling notifyDataSetChanged from the setter would fix the stale border but make every visible card pay for a full bind, which is the other half of the complaint. RecyclerView's payload mechanism fits exactly: it lets a notification say which aspect of an item is out of date.

The setter compares first and returns early when the value is unchanged, so assigning "beach" twice causes one round of notifications. Otherwise it stores the new value and then walks the items, notifying each position whose file name equals the old or the new selection. Storing before notifying matters, since the later bind reads selectedName again. Walking the whole list instead of stopping at the first match also covers two entries that share a file name: both are highlighted by the present comparison, so both have to be repainted.

A value that matches no card is legitimate too. Going from "beach" to a name that is absent from the list notifies only position 1, which loses its highlight, and nothing else gains one. That is the same picture a full bind gives for such a value. An empty list simply produces no notifications, and with no RecyclerView attached there is no observer to hear them, so setting the selection before the adapter is in use remains harmless.

On the binding side I add the overload that receives payloads. It takes the short route only if the list of payloads is non-empty and consists entirely of the selection marker; anything else goes to super, which leads to the ordinary full bind. The short route leaves the click listener alone, which is safe because the holder still represents the same theme. The colour choice moves into one helper that both routes call, so the partial and the full result cannot drift apart, and the two colours and the comparison stay what they are.

Existing callers need some thought. HomeActivity holds a ThemeAdapter, and code that assigns selectedName probably follows up with notifyDataSetChanged, though that still has to be checked. Such code stays correct: RecyclerView treats a data set change as a full update that overrides pending payloads, so those cards go through the complete bind as before. The follow-up call just becomes unnecessary when only the selection has changed, and dropping it is what brings the saving there.

There is one new obligation. Since the assignment can now notify, it belongs on the main thread and outside a running layout pass, the same rule that already applies to an explicit notify call. I state the thread part in the property's comment. The header comment also needs a few words, because it describes selection purely as something compared on every bind, and a reader should learn there that a change triggers its own repaint.

A test should register an adapter data observer, fill the three-item list above and set "beach", expecting changes for positions 0 and 1 with a payload and none for 2. Setting "beach" again should report nothing. Binding a card with the selection payload should alter its stroke colour and leave its title and icon as they were, while an empty payload list should still give the full bind. I would add a case with two entries sharing a file name, as that is the one a quicker search would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows themes as cards. The none theme gets a fixed icon, while the others get a Glide thumbnail,
  * plus a download badge and a dimming overlay when no cached video exists. Selection is tracked by
- * file name in selectedName and compared on every bind. Clicks go to ThemeClickListener with this
- * adapter and the theme.
+ * file name in selectedName and compared on every bind; changing it repaints only the borders of
+ * the cards involved. Clicks go to ThemeClickListener with this adapter and the theme.
  */
 package app.adapters
 
@@ -22,6 +22,11 @@
 import java.io.File
 
 class ThemeAdapter : BaseAdapter<Any>() {
+    private companion object {
+        /** Change payload for cards of which only the highlight is out of date. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * When true, the dimming overlay stays hidden even for themes not yet cached; the download
      * icon is not affected.
@@ -31,12 +36,32 @@
 
     /**
      * Compared with each theme's fileName during binding, not with its displayed name, so it must
-     * hold a file name to highlight a card.
+     * hold a file name to highlight a card. Assigning a different value moves the highlight at
+     * once, so assign it on the main thread.
      */
     var selectedName:String = "None"
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_theme_in_home
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With nothing but selection payloads the rest of the card is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.itemView as MaterialCardView, items[position] as Theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,19 +104,30 @@
                 }
             }
 
-            this.strokeColor = if (selectedName == theme.fileName) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
+            bindSelection(this, theme)
 
             this.setOnClickListener(ThemeClickListener(this@ThemeAdapter, theme, 1))
 
         }
     }
 
+    private fun bindSelection(card: MaterialCardView, theme: Theme) {
+        card.strokeColor = if (selectedName == theme.fileName) {
+            ContextCompat.getColor(card.context, R.color.colorPrimary)
+        } else {
+            ContextCompat.getColor(card.context, R.color.white)
+        }
+    }
+
+    // Several entries may share a file name, so every match is notified, not just the first.
+    private fun notifySelectionMoved(previous: String, current: String) {
+        items.forEachIndexed { index, item ->
+            val fileName = (item as? Theme)?.fileName
+            if (fileName == previous || fileName == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
 }
